The voice comment test stops at the server: it passes even if the recording never appears on the work's page. It should also check that the page shows the new voice comment to its author, and that another pupil who opens the same work sees it. Seeing and hearing it there is why people record one.

The voice comment test ends with assertions on `voice`, the record that `comments()` fetches from the server. It checks that `duration` is at least 3 and that `content` starts with the upload address. Both can hold while the open page never refreshes its list, or while the page cannot render a comment of format 2. The user would then send a recording and see nothing, and the test would stay green.

The file already has a way to find a recording on a page: the local function `audio` in the test about paused audio, which searches the decor view for a `DynamicAudioView` whose `mUrl` ends with a file name. I move that search into a private helper, `audioView`, which takes the page as a parameter, and let the local function delegate to it so that its callers keep their short form. Comparing the number of comments on the page would be weaker, because it would not prove that the row plays this particular upload.

The existing search uses `mUrl!!`, which throws if it meets an audio view that has no address yet. While polling a page that is being refilled, and on a work that probably has other media, such a view should count as no match. So the helper uses a safe call compared with `true`. For a view with a null `mUrl`, the present expression throws, whereas the new one yields false and the search goes on. For an `mUrl` ending in `c1.wav`, both find the view.

For a `content` ending in `audio/abc.wav`, the present test passes on the prefix alone. The new lines take `abc.wav` and wait until an audio view for it is shown on the author's page. Then they finish that page, sign in with another account, open the work again and wait for the same file. The second wait matters because the author's page could add the row locally, while a fresh page has to build it from what the server returns. I do not start playback here, because whether the media provider knows a freshly uploaded file still has to be checked.

@@ -82,6 +82,10 @@
 
     private fun textViews(v: View): List<TextView> = views(v).filterIsInstance<TextView>()
 
+    /** The page's player of the recording whose address ends with [file]; a view without an address is no match. */
+    private fun audioView(page: PageActivity, file: String): DynamicAudioView? =
+        views(page.window.decorView).filterIsInstance<DynamicAudioView>().firstOrNull { it.mUrl?.endsWith(file) == true }
+
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -148,6 +152,15 @@
         val voice = comments().first { it.format == 2 }
         assertTrue(voice.duration >= 3)
         assertTrue(voice.content!!.startsWith(StandInServer.server!!.baseUrl() + "files/poetry/audio/"))
+
+        val file = voice.content!!.substringAfterLast('/')
+        Pages.await("the voice comment on the page") { audioView(page, file)?.isShown == true }
+
+        // Another pupil's page has only what the server returns.
+        page.finish()
+        Pages.signIn("13800000001")
+        val othersPage = openWork()
+        Pages.await("the voice comment on the other pupil's page") { audioView(othersPage, file)?.isShown == true }
     }
 
     @Test
@@ -174,7 +187,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(MediaFiles)
         AudioPlayer.getInstance().release()
         val page = openWork("5001")
-        fun audio(file: String) = views(page.window.decorView).filterIsInstance<DynamicAudioView>().firstOrNull { it.mUrl!!.endsWith(file) }
+        fun audio(file: String) = audioView(page, file)
         Pages.await("the voice comment") { audio("c1.wav") != null }
 
         Pages.click(audio("r1.wav"))
